The home course list does not keep track of which commodity the reader's place belongs to. After switching commodity, the last clicked row number still comes from the previous list, so a later event redraws an unrelated row, and nothing moves the new list to its own starting point. Going back to the first commodity does not bring the reader back either. Each commodity should keep its own scroll place and last clicked row, including when the screen is rebuilt, and a commodity opened for the first time should start at the top. Reloading the same commodity must not move the list.

The root of the problem is that the list's position state has no owner. `selectedPosition` is one integer for the whole fragment, and `showCourses` hands new courses to the adapter without touching it. A row number only means something relative to the list it was clicked in, and that list changes whenever the user picks another commodity.

The scroll position has the same gap. `showCourses` calls `setNewData` and goes straight on to saving the course ids, so nothing decides where the incoming list should stand. The layout manager probably keeps its current position through the data change, which leaves the second commodity opening somewhere in the middle for no reason the user can see.

Take a concrete case. The user is in commodity 3 with the ad header present, has clicked data row 7, and the first visible item is adapter position 6, pushed 40 pixels above the top edge. They switch to commodity 8. Under the present lines `selectedPosition` is still 7, and the next event calls `notifyItemChanged` with 7 plus 1, so item 8 of a different list is redrawn. With the new code the place for commodity 3 is stored as row 5, offset -40, selection 7. Commodity 8 has no stored place, so the selection becomes -1, the event redraws nothing, and the list goes to position 0.

When the user returns to commodity 3, row 5 is turned back into an adapter position: 6 if a header is attached, 5 if not, with the same -40 offset, and the selection is 7 again. That conversion is why I store data rows and not adapter positions. The advertisement is loaded separately for each choice, so a raw adapter position saved with a header could be one row out when restored without it. `onEvent` already adds the header count to a data index, so this follows a convention the class has.

The obvious smaller fix is to set `selectedPosition` to -1 and scroll to the top in `showCourses`. That would be wrong on its own, because `onResume` loads every time the fragment comes back, so returning from a video would throw the user to the top of the list they were just reading. The code has to distinguish a reload from a switch, and once it can do that, remembering the old place costs little more.

`showCourses` receives only the list, with no commodity id, so I record the id at the moment the load is requested and compare it with the id of the list on show. Equal ids mean a reload, and neither scroll nor selection is touched. The weak spot is a slow answer for the previous commodity arriving after a new request: it would be labelled with the new id. Closing that needs the id in the callback, which means changing the contract and the presenter, so I leave it. The correct answer that follows simply replaces the data.

Both `onResume` and the type 1000 branch of `onEvent` issue the same pair of presenter calls, and both now have to record the id first. I put that in one helper so neither path can forget it. `onResume` also tests the same condition twice, with an empty `selectedPosition` check inside the second block; folding those together keeps the order of loading first and setting visibility afterwards.

The place is captured in `onPause`, which covers leaving for the SKU choice screen or a video, and again in `showCourses` just before a different list goes in, because the user can keep scrolling the old list while the new one loads. If the RecyclerView has adapter changes it has not laid out yet, its children still describe older content, so I skip the scroll part and keep whatever was stored before. The selection is always safe to store.

The offset has to match what `scrollToPositionWithOffset` expects, namely the decorated top of the item including its margin, measured from the padding edge. The list uses an item decoration, so taking the plain view top could make the list drift slightly on each round trip. Subtracting the top margin and the RecyclerView's top padding avoids that.

The top of the list needs its own meaning. If the list rests at adapter position 0 with offset 0, I store row -1, the slot of the header, whether or not a header is attached. Otherwise a list left at the top without an advertisement would be restored to row 0, and an ad arriving in the meantime would sit hidden above it. When there is no header on return, -1 resolves to position 0 and the offset is dropped.

The advertisement can also arrive or be cleared between the restore and the next layout pass, and a pending scroll request would then be off by one row. A flag marks that window, and `updateAdHeader` and `clearAdvertise` recompute the position while it is set. A layout change listener clears it once the list has been laid out. After that I do not reapply the place, since doing so could pull the list away from a user who has already started scrolling.

The list can shrink between visits. A stored row beyond the end falls back to the last row with offset 0, and a stored selection beyond the end becomes -1. For an empty list the last row is -1, which is the top, so no special branch is needed. I read the size from the adapter and not from the `courses` parameter, so the restore adds no new assumption about that argument.

For rebuilds, the places live in a `Bundle` keyed by the commodity id as a string, which goes into the saved state as it stands. This is more than a nicety: a recreated fragment with no stored place would scroll to the top and override any position the RecyclerView restores for itself. `initData` forgets the shown id because a new adapter starts empty, and `onDestroyView` forgets it too, because `HomeFragment_` overrides that method and, as far as I know, clears the views after calling super, and a late answer must not try to measure them.

Tests should pin down four things: switching from 3 to 8 and back restores row, offset and selection; a reload of the same commodity issues no scroll; a place saved with a header restores to the same course without one, and the reverse; and a shorter list clamps the row and drops the selection. One more should recreate the fragment from saved state and check that the last clicked row is still the one an event redraws.

@@ -4,11 +4,13 @@
  * answers through the HomeView callbacks, which fill CourseAdapter and the ad header. When no
  * commodity is chosen (id 0 or -1), an empty-state image replaces the list. HomeFragment_ fills
  * the view fields from the layout, and selectedPosition keeps the last clicked row so a later
- * event can redraw it.
+ * event can redraw it. Each commodity has its own scroll place and clicked row: they are stored
+ * when the list is left and put back when that commodity's courses are shown again.
  */
 package com.telletec.app.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,10 +60,50 @@
     SimpleDraweeView adImageView;
 
     /**
-     * Data index of the last clicked course, or -1 before any click. The item click listener sets
-     * it and onEvent reads it.
+     * Data index of the last clicked course in the list on show, or -1 when none was clicked
+     * there. The item click listener sets it, restoreListPlace swaps it when another commodity's
+     * list comes in, and onEvent reads it.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_LIST_PLACES = "list_places";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_SELECTED = "selected";
+
+    /**
+     * Row stored when the list starts with the ad header or rests at its very top. Data rows
+     * count from 0, so the header's slot is the one before them.
+     */
+    private static final int HEADER_ROW = -1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One inner Bundle per commodity id, holding the PLACE_ values. It is a Bundle itself so that
+     * it can go into the saved state as it is.
+     */
+    private Bundle listPlaces = new Bundle();
+
+    /** Commodity id of the latest course request, or null before the first one. */
+    private String requestedCommodity;
+
+    /** Commodity id whose courses the adapter holds, or null while it holds none. */
+    private String shownCommodity;
+
+    /** True from the moment a place is restored until the list has been laid out with it. */
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null){
+                listPlaces = savedPlaces;
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -71,8 +113,19 @@
 
     @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePending = false;
+            }
+        });
         courseAdapter = new CourseAdapter();
+        // The new adapter holds no courses yet, so the next showCourses restores the place.
+        shownCommodity = null;
+        placePending = false;
         recyclerView.addItemDecoration(new CourseItemDecoration(activity));
         recyclerView.setAdapter(courseAdapter);
         courseAdapter.setNewData(courses);
@@ -90,7 +143,95 @@
         // header. When an advertisement is already shown, only the image URI changes.
         if (courseAdapter.getHeaderLayoutCount() < 1){
             courseAdapter.addHeaderView(adHeaderView);
-        }
+            if (placePending){
+                applyListPlace();
+            }
+        }
+    }
+
+    /**
+     * Requests the courses and the advertisement for the user's current ids. The commodity id is
+     * noted first, because showCourses is not told which commodity its courses belong to.
+     */
+    private void loadChosenCommodity(){
+        requestedCommodity = String.valueOf(UserManager.getUser().getCommodityId());
+        presenter.loadCourseList(this,UserManager.getUserId(),UserManager.getUser().getCommodityId());
+        presenter.loadAdvertise(this,UserManager.getUser().getSkuId());
+    }
+
+    /**
+     * Stores the clicked row and the scroll place of the list on show under its commodity id.
+     */
+    private void rememberListPlace(){
+        if (shownCommodity == null){
+            return;
+        }
+        Bundle place = listPlaces.getBundle(shownCommodity);
+        if (place == null){
+            place = new Bundle();
+            listPlaces.putBundle(shownCommodity, place);
+        }
+        place.putInt(PLACE_SELECTED, selectedPosition);
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // With changes still waiting for a layout, the child views describe older content. The
+        // scroll place stored before is then the better one.
+        if (firstView == null || recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // item's top, with decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        // Data rows are stored, not adapter positions, because the ad header can come and go
+        // between two visits.
+        int row = firstPosition - courseAdapter.getHeaderLayoutCount();
+        if (firstPosition == 0 && offset == 0){
+            row = HEADER_ROW;
+        }
+        place.putInt(PLACE_ROW, row);
+        place.putInt(PLACE_OFFSET, offset);
+    }
+
+    /**
+     * Brings back the clicked row and the scroll place of the commodity now on show. A commodity
+     * without a stored place starts at the top with no clicked row.
+     */
+    private void restoreListPlace(){
+        Bundle place = listPlaces.getBundle(shownCommodity);
+        selectedPosition = place == null ? -1 : place.getInt(PLACE_SELECTED, -1);
+        if (selectedPosition >= courseAdapter.getData().size()){
+            selectedPosition = -1;
+        }
+        placePending = true;
+        applyListPlace();
+    }
+
+    /**
+     * Scrolls to the stored place, counting the header as it is now. Called again if the header
+     * changes before the list has been laid out.
+     */
+    private void applyListPlace(){
+        int row = HEADER_ROW;
+        int offset = 0;
+        Bundle place = listPlaces.getBundle(shownCommodity);
+        if (place != null){
+            row = place.getInt(PLACE_ROW, HEADER_ROW);
+            offset = place.getInt(PLACE_OFFSET, 0);
+        }
+        // The list may have become shorter since the place was stored.
+        int lastRow = courseAdapter.getData().size() - 1;
+        if (row > lastRow){
+            row = lastRow;
+            offset = 0;
+        }
+        int headerCount = courseAdapter.getHeaderLayoutCount();
+        if (row == HEADER_ROW && headerCount == 0){
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(row + headerCount, 0), offset);
     }
 
     @Override
@@ -108,22 +249,29 @@
         // empty image with a fixed title replaces the list. Loads run on every resume, so the list
         // follows whatever commodity UserManager holds when the fragment comes back to the
         // foreground.
-        if (UserManager.getUser().getCommodityId() != 0 && UserManager.getUser().getCommodityId()!=-1){
-            presenter.loadCourseList(this,UserManager.getUserId(),UserManager.getUser().getCommodityId());
-            presenter.loadAdvertise(this,UserManager.getUser().getSkuId());
-        }
-
         if (UserManager.getUser().getCommodityId() != 0 && UserManager.getUser().getCommodityId() != -1){
+            loadChosenCommodity();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (selectedPosition != -1){
-            }
-
         }else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             titleText.setText("家里蹲学院");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving for the SKU choice screen or a video, and comes before the state is
+        // saved or the view is destroyed.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_PLACES, listPlaces);
     }
 
     @Override
@@ -173,7 +321,18 @@
     public void showCourses(ArrayList<CoursesVo> courses) {
         // The parameter shadows the courses field, so the field keeps the list made in
         // initListener.
+        // A reload of the commodity already on show leaves the scroll place and clicked row alone.
+        boolean commodityChanged = requestedCommodity != null
+                && !requestedCommodity.equals(shownCommodity);
+        if (commodityChanged){
+            // The old list may have been scrolled while the new one was loading.
+            rememberListPlace();
+        }
         courseAdapter.setNewData(courses);
+        if (commodityChanged){
+            shownCommodity = requestedCommodity;
+            restoreListPlace();
+        }
         // Course ids are saved on an io thread and the result is observed on the main thread.
         // bindToLifecycle ends the chain along with the fragment's lifecycle. The emitter sends
         // one "success" and never completes, and the observer's callbacks do nothing with it.
@@ -226,6 +385,9 @@
         // Removes every header, so the next showAdvertise sees a count of 0 and adds the ad header
         // again.
         courseAdapter.removeAllHeaderView();
+        if (placePending){
+            applyListPlace();
+        }
     }
 
     /**
@@ -242,8 +404,7 @@
             courseAdapter.notifyItemChanged(selectedPosition + courseAdapter.getHeaderLayoutCount());
         }
         if (event.getMessageType() == 1000){
-            presenter.loadCourseList(this,UserManager.getUserId(),UserManager.getUser().getCommodityId());
-            presenter.loadAdvertise(this,UserManager.getUser().getSkuId());
+            loadChosenCommodity();
         }
     }
 
@@ -252,5 +413,8 @@
         super.onDestroyView();
         // HomeFragment_ nulls the view fields after this method returns.
         EventBus.getDefault().unregister(this);
+        // onPause has stored the place. Without a shown commodity, a late showCourses does not try
+        // to measure views that are gone.
+        shownCommodity = null;
     }
 }
